The crash-report setup decides whether the current process may upload by comparing its name, read from /proc, with the package name. The name is read incorrectly when cmdline holds extra arguments after the name, or holds only NUL bytes. Then the main process can be treated as a secondary process and its crash uploads get switched off. Only the first argument should count, and a blank name should count as unknown.

getProcessName reads /proc/<pid>/cmdline with one readLine call. It calls trim on the result when it is not empty, and returns it. The kernel separates the arguments in that file with NUL bytes, not line breaks, so readLine hands back the whole argument list as one string. trim only strips characters at or below U+0020 from the two ends. That removes trailing NUL padding, which is the case the comment describes. It does nothing about a NUL in the middle followed by more text. So the returned "name" can be the process name, a NUL, and further arguments glued together.

initBugly uses that string in setUploadProcess(processName == null || processName.equals(packageName)). Take a cmdline of "com.lanrario.jmcommunizds\0\0\0". Today that gives "com.lanrario.jmcommunizds", which matches, so uploads are on. That is fine. Now take "com.lanrario.jmcommunizds\0--flag\0". Today that gives "com.lanrario.jmcommunizds\0--flag", which does not equal the package name. The main process is then treated as a secondary one and loses crash uploads. There is a second gap. A cmdline of only NUL bytes, say "\0\0", is not empty to TextUtils.isEmpty, so trim runs and returns "". The comparison "" equals the package name is false, so uploads are turned off. The stated intent is that an unreadable name leaves uploading on, and an empty name is no better than an unreadable one.

The fix for the first case belongs in getProcessName. The process name is by definition the first NUL-terminated argument, so I cut the line at the first '\0' with indexOf and substring, then trim what is left. I keep trim so any stray whitespace is still dropped, as before. I prefer this to splitting on "\0" or stripping NULs wholesale. Removing every NUL would merge the name and the arguments into "com.lanrario.jmcommunizds--flag", which is still wrong. Cutting at the first separator is exact and needs no new imports. The null check stays ahead of it, because readLine still returns null on an empty file.

For the empty case I change the condition in initBugly to TextUtils.isEmpty(processName) || processName.equals(packageName). Both null and "" then mean "could not tell", and uploading stays on. TextUtils is already imported and used in this file. With both changes, "com.lanrario.jmcommunizds\0--flag\0" yields "com.lanrario.jmcommunizds" and uploads. "\0\0" yields "", which counts as unknown and uploads. "com.lanrario.jmcommunizds:remote\0" yields "com.lanrario.jmcommunizds:remote", which still does not upload. The behaviour for secondary processes is unchanged.

Both comments need to say this now. The one below readLine currently claims trim removes the NUL padding, and the one in initBugly mentions only the unreadable case. A test of getProcessName's parsing should cover four inputs: trailing NUL padding, a name followed by further NUL-separated arguments, an all-NUL line, and a name with a ":remote" suffix. It should also check that an empty name leads to uploading being enabled.

@@ -57,8 +57,9 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // The main process has the same name as the package, so it uploads; a secondary process
-        // such as "package:remote" does not. If the name could not be read, uploading stays on.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // such as "package:remote" does not. If the name could not be read or came out empty,
+        // uploading stays on.
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
         // 初始化Bugly
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -76,12 +77,17 @@
         BufferedReader reader = null;
         try {
             // cmdline holds the process arguments separated by NUL bytes. readLine stops only at a
-            // line break, so NUL padding can remain in the result.
+            // line break, so the result can hold NUL padding and further arguments after the name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            // readLine returns null on an empty file, so trim is skipped. String.trim drops every
-            // character at or below U+0020, and that removes the NUL padding.
-            if (!TextUtils.isEmpty(processName)) {
+            // readLine returns null on an empty file. The process name is the first argument, so
+            // everything from the first NUL on is dropped before trimming. A line of only NUL
+            // bytes gives an empty name.
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
